The subordinate grid loses track of its own search and tabs whenever the data or the view changes. If a search is active and a different project tab is picked, the new project's employees all appear while the search box still holds the old text. If that search had no matches, the grid can stay hidden behind the empty view even though there are rows. When the view is rebuilt, for example on returning from the back stack, the project tabs never come back. Rotation also closes the search bar.

The grid should always show what the search box says, the tabs should always be there, and the search should survive view and fragment recreation.

Today the search is held only in the widgets. The text lives in the `search` EditText, and whether the bar is open lives in the visibility of `rlSearchView` and `ibSearch`. The fragment has no field for either of them. `filteredEmployees` is rebuilt in three places. The watcher rebuilds it from the typed text. `resetSearch` rebuilds it from `allEmployees` without any filter. `showSubordinateInfo` also rebuilds it from `allEmployees` without any filter. Only the watcher and `resetSearch` touch the grid and empty-view visibility. `showSubordinateInfo` fills the list and notifies the adapter, and nothing more.

That split is the cause of the tab-switch bug. Take a search for "ann" that matches nobody in the current project. The watcher clears `filteredEmployees`, sees it empty, and sets `rvSubordinateInfo` to GONE and `llEmptyView` to VISIBLE. The user then picks a tab, and the project's response carries five employees. `showSubordinateInfo` puts all five into `filteredEmployees` and notifies the adapter. It never restores visibility, so the grid stays GONE and the empty view stays up over five rows. The search box still reads "ann" and the close icon is still showing. Even when the old search did have matches, the new project shows every employee under a box that claims to be filtering.

The tab bug comes from how `projectList` is used. It is a fragment field, and its only job besides holding the projects is to decide whether tabs are built. The `projectList.size() <= 0` check guards both the fill and the `buildProjectTabs` call. When the fragment instance survives but its view is destroyed and recreated, as happens on the back stack, `onCreateView` creates a new holder with a new, empty `hsvProjects`. The list is already filled, though, so the first response on the new view skips `buildProjectTabs`. The user gets a grid with no tab strip. The fill has to stay one-time, because "All" must not be added twice. The build, however, belongs to the view.

Rotation adds a third issue. An EditText with an id probably restores its text from the saved view state after `onCreateView`. That restoration fires the watcher while `allEmployees` is still empty, so the grid comes back hidden behind the empty view. Visibility is not saved, though, so the bar is hidden and the user sees the empty view with no sign of why. The first response then arrives and `showSubordinateInfo` drops the filter anyway.

My fix is to make the query and the open state fragment fields, `searchQuery` and `searchOpen`. Every path that changes the grid then goes through one holder method, `applyFilter`. It rebuilds `filteredEmployees` from `allEmployees` using `searchQuery` and notifies the adapter. It also sets the close icon, the grid and the empty view from that single outcome. The watcher now just stores `s.toString()` into `searchQuery` and calls `applyFilter`. `showSubordinateInfo` refills `allEmployees` and calls `applyFilter` instead of copying the list wholesale. `resetSearch` clears both fields and uses the same method. With one place deciding visibility, the stale-GONE grid cannot happen.

I considered just copying the watcher's visibility code into `showSubordinateInfo`. That would still leave three hand-kept copies of the filter rules, and the next change would have to touch all of them. Another option is to re-set the EditText's text after each response so the watcher reruns. That works by a side effect, it moves the cursor, and it still needs the view state to be right. A single method driven by a field is simpler, and it does not care which widget event came first.

`applyFilter` keeps the existing rules exactly. An empty query shows every employee, hides the close icon and makes the grid visible with the empty view gone. A non-empty query shows the close icon. If that query matches nobody, the grid goes GONE and the empty view appears; otherwise the grid is visible. The old no-match branch only hid the grid when it was visible, which is the same end state as setting it outright. The old empty branch only unhid it when it was GONE, which is also the same end state. So typing behaves exactly as before. One consequence is deliberate: a project with no employees and no search still shows a blank grid rather than the empty view, just as now.

For the tabs I add a `tabsBuilt` flag. `onCreateView` clears it right after creating the holder. `showSubordinateInfo` still fills `projectList` only when it is empty. It then builds the tabs whenever `tabsBuilt` is false, and sets the flag afterwards. Take a first response with three projects. It still gives four tabs, "All" first, and later tab responses still leave them alone. On a rebuilt view, the same four entries are built again into the new `hsvProjects` instead of being skipped. I keep `projectList` itself untouched, so "All" is never duplicated. The `projectList` doc comment that says tabs are built only once becomes false, so I reword it. The class header also needs to say that tabs are built per view and that the search outlives the view.

For restoring, the holder gets `restoreSearchState`. `onCreateView` calls it after `tabsBuilt` is cleared and before the presenter loads. It shows the bar or the button according to `searchOpen`, without popping the keyboard. It then sets the field's text to `searchQuery` and moves the cursor to the end. Setting the text fires the watcher, which writes the same query back and calls `applyFilter`. If the framework later restores the EditText's own saved text, that text is the same string, so the result does not change. Fields survive a view rebuild within the same fragment instance. For full recreation, `onSaveInstanceState` writes both fields under two new keys, and `onCreate` reads them back when the bundle is not null. The defaults are an empty query and a closed bar, which is today's starting state.

The ordering in `onCreateView` matters. `restoreSearchState` reaches `holder` fields through the watcher, so it has to run after `holder` is assigned. That is why it is a separate call and not part of the holder constructor. The existing comment about creating the holder before the first load stays true. One edge case is a rotation with a non-empty query: the first `applyFilter` runs over an empty `allEmployees` and briefly shows the empty view. The load starts at once and shows the progress dialog, and the response's `applyFilter` then sets the right state. On a back-stack return, `allEmployees` still holds the old rows, so the restored filter shows the previous matches until the fresh load replaces them.

`resetSearch` sets `searchOpen` to false and `searchQuery` to empty. It hides the bar, shows the button, calls `applyFilter`, clears the field and hides the keyboard. Clearing the field fires the watcher, which applies the now-empty filter a second time, as before, so the doc comment stays accurate in substance. The trailing visibility check is no longer needed, because an empty query always makes the grid visible inside `applyFilter`. The `ibSearch` click sets `searchOpen` to true before showing the bar. `isSearchVisible` still reads the bar's visibility, so `HomeActivity`'s back-press check on screen 6 behaves as today. `getEmpId2` and `getEmpName2` still index the filtered list, which still matches the adapter after tab switches too.

Two cases should be pinned down by tests. First, a no-match search followed by a response with matching rows should leave the grid visible and the empty view gone. That response should also hold only the matching employees, not the whole project. Second, after a view is recreated, the first response should build tabs into the new strip, and the bar and text should match the saved `searchOpen` and `searchQuery`. A third check is that `resetSearch` after a tab switch shows every employee of the current project.

@@ -2,10 +2,12 @@
  * Shows a host's subordinate employees in a grid, with project tabs across the top and a name
  * search that narrows the grid. `onCreateView` builds the holder, which binds the views and
  * creates an adapter over `filteredEmployees`, then creates the presenter and requests project 0.
- * Each `showSubordinateInfo` call refills `allEmployees` and `filteredEmployees`, and the first
- * call also builds the tabs. A tab id returned through `showPosition` asks for that project's
- * employees. The search watcher and `resetSearch` rebuild `filteredEmployees` from `allEmployees`
- * in place and then notify the adapter.
+ * Each `showSubordinateInfo` call refills `allEmployees` and applies the current search to fill
+ * `filteredEmployees`, and the first call for each new view builds the tabs. A tab id returned
+ * through `showPosition` asks for that project's employees. The search watcher and `resetSearch`
+ * rebuild `filteredEmployees` from `allEmployees` in place and then notify the adapter. The
+ * search text and whether the search bar is open outlive the view and are kept in the saved
+ * state, so a rebuilt view comes back with the same search.
  */
 package com.elrotra.hrinnova.views.fragments;
 
@@ -63,7 +65,8 @@
     private SubordinatInfoResponse response;
     /**
      * The first response fills this list with an "All" entry (id 0) followed by the response's
-     * projects. Because it is never emptied afterwards, tabs are built only once.
+     * projects. Because it is never emptied afterwards, later responses leave it unchanged, and it
+     * is reused to build the tabs again whenever the view is rebuilt.
      */
     private ArrayList<SubordinateProjectList> projectList = new ArrayList<>();
     /**
@@ -82,26 +85,42 @@
      */
     List<SubordinateEmployee> allEmployees = new ArrayList<>();
     /**
+     * Saved-state key for the text in the search field.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Saved-state key for whether the search bar is open.
+     */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    /**
+     * The text the grid is currently filtered by. It outlives the view, so a rebuilt view and
+     * each new response are filtered by the same text the user last typed.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the search bar is open. View visibility is not part of the saved view state, so
+     * this is what brings the bar back after the view is rebuilt.
+     */
+    private boolean searchOpen;
+    /**
+     * Whether tabs have been built into the current view's `hsvProjects`. It is cleared whenever
+     * a new view is created, because `projectList` survives the view but the tab strip does not.
+     */
+    private boolean tabsBuilt;
+    /**
      * Closes the search bar and shows every employee again. Setting the text to empty also fires
-     * the watcher's empty-text branch, which rebuilds `filteredEmployees` from `allEmployees` a
-     * second time.
+     * the watcher, which applies the now-empty filter and rebuilds `filteredEmployees` from
+     * `allEmployees` a second time.
      */
     public void resetSearch() {
+        searchOpen = false;
+        searchQuery = "";
         holder.rlSearchView.setVisibility(View.GONE);
         holder.ibSearch.setVisibility(View.VISIBLE);
-        filteredEmployees.clear();
-        filteredEmployees.addAll(allEmployees);
-        holder.adapter.notifyDataSetChanged();
-        holder.ivSearchClose.setVisibility(View.GONE);
+        // An empty query also brings the grid back if a search with no matches had hidden it.
+        holder.applyFilter();
         holder.search.setText("");
         AppUtils.hideKeyboard(getHostActivity());
-
-        // A search with no matches hides the grid and shows the empty view, so this check brings
-        // the grid back.
-        if (holder.rvSubordinateInfo.getVisibility() == View.GONE) {
-            holder.rvSubordinateInfo.setVisibility(View.VISIBLE);
-            holder.llEmptyView.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -177,9 +196,9 @@
     @Override
     public void showSubordinateInfo(SubordinatInfoResponse response) {
         this.response = response;
-        // Only the first response builds tabs. Later responses, such as one after a tab is picked,
-        // only replace the employees. For example, a first response with three projects gives four
-        // tabs, "All" first.
+        // Only the first response fills `projectList`. Later responses, such as one after a tab is
+        // picked, only replace the employees. For example, a first response with three projects
+        // gives four tabs, "All" first.
         if (projectList.size() <= 0) {
             SubordinateProjectList spl = new SubordinateProjectList();
             spl.setProjectCode("");
@@ -188,15 +207,19 @@
             projectList.add(spl);
 
             projectList.addAll(response.getLstSubordinateProject());
+        }
+        // The tab strip belongs to the view, so it is built once per view: on the first response
+        // and again on the first response after the view is rebuilt, reusing `projectList`.
+        if (!tabsBuilt) {
             presenter.buildProjectTabs(holder.hsvProjects, projectList);
-        }
-        // Both lists are cleared before refilling so that a new project's response replaces the
-        // old rows instead of adding to them.
+            tabsBuilt = true;
+        }
+        // `allEmployees` is cleared before refilling so that a new project's response replaces the
+        // old rows instead of adding to them. The current search is then applied to the new rows,
+        // so a query typed before switching tabs keeps narrowing the grid.
         allEmployees.clear();
-        filteredEmployees.clear();
         allEmployees.addAll(response.getLstSubordinateEmployee());
-        filteredEmployees.addAll(allEmployees);
-        holder.adapter.notifyDataSetChanged();
+        holder.applyFilter();
     }
 
     @Override
@@ -218,6 +241,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After the fragment itself is recreated, for example on rotation, the search is brought
+        // back from the saved state; the employees and tabs come from a fresh load.
+        if (bundle != null) {
+            searchQuery = bundle.getString(KEY_SEARCH_QUERY, "");
+            searchOpen = bundle.getBoolean(KEY_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -232,6 +268,11 @@
         // The holder is created before the first load, so the adapter and `hsvProjects` exist when
         // the response is shown.
         holder = new SubordinateInfoHolder(view);
+        // A new view has an empty tab strip even when `projectList` is already filled, so the next
+        // response must build the tabs again.
+        tabsBuilt = false;
+        // This runs after `holder` is assigned, because restoring the text fires the watcher.
+        holder.restoreSearchState();
         presenter = new SubordinateInfoPresenter(this);
         presenter.registerBus();
         presenter.loadSubordinateInfo(0);
@@ -321,36 +362,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        if (ivSearchClose.getVisibility() != View.VISIBLE) {
-                            ivSearchClose.setVisibility(View.VISIBLE);
-                        }
-                        filteredEmployees.clear();
-                        collectMatches(s, allEmployees);
-                        adapter.notifyDataSetChanged();
-                        if (filteredEmployees.isEmpty()) {
-                            // The grid is hidden only if it is currently visible, so repeated
-                            // no-match keystrokes leave the views unchanged.
-                            if (rvSubordinateInfo.getVisibility() == View.VISIBLE) {
-                                rvSubordinateInfo.setVisibility(View.GONE);
-                                llEmptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            rvSubordinateInfo.setVisibility(View.VISIBLE);
-                            llEmptyView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Empty text restores the full list and hides the close icon. This branch
-                        // also runs when `resetSearch` clears the field.
-                        filteredEmployees.clear();
-                        filteredEmployees.addAll(allEmployees);
-                        adapter.notifyDataSetChanged();
-                        ivSearchClose.setVisibility(View.GONE);
-                        if (rvSubordinateInfo.getVisibility() == View.GONE) {
-                            rvSubordinateInfo.setVisibility(View.VISIBLE);
-                            llEmptyView.setVisibility(View.GONE);
-                        }
-                    }
+                    // Every change to the field, typed or restored, becomes the current query and
+                    // is applied at once. Empty text, as when `resetSearch` clears the field,
+                    // restores the full list and hides the close icon.
+                    searchQuery = s.toString();
+                    applyFilter();
                 }
             });
             // Opens the search bar in place of the search button and focuses the field so that
@@ -358,6 +374,7 @@
             ibSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    searchOpen = true;
                     rlSearchView.setVisibility(View.VISIBLE);
                     ibSearch.setVisibility(View.GONE);
                     search.requestFocus();
@@ -372,6 +389,45 @@
                 }
             });
 
+        }
+
+        /**
+         * Rebuilds `filteredEmployees` from `allEmployees` using `searchQuery`, notifies the
+         * adapter and sets the close icon, grid and empty view to match. An empty query shows
+         * every employee; a query with no matches hides the grid and shows the empty view.
+         */
+        void applyFilter() {
+            filteredEmployees.clear();
+            if (searchQuery.length() > 0) {
+                collectMatches(searchQuery, allEmployees);
+            } else {
+                filteredEmployees.addAll(allEmployees);
+            }
+            adapter.notifyDataSetChanged();
+            ivSearchClose.setVisibility(searchQuery.length() > 0 ? View.VISIBLE : View.GONE);
+            if (searchQuery.length() > 0 && filteredEmployees.isEmpty()) {
+                rvSubordinateInfo.setVisibility(View.GONE);
+                llEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                rvSubordinateInfo.setVisibility(View.VISIBLE);
+                llEmptyView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Puts the search bar back the way it was before the view was rebuilt, without showing the
+         * keyboard. Setting the text fires the watcher, which applies the filter.
+         */
+        void restoreSearchState() {
+            if (searchOpen) {
+                rlSearchView.setVisibility(View.VISIBLE);
+                ibSearch.setVisibility(View.GONE);
+            } else {
+                rlSearchView.setVisibility(View.GONE);
+                ibSearch.setVisibility(View.VISIBLE);
+            }
+            search.setText(searchQuery);
+            search.setSelection(searchQuery.length());
         }
 
         /**
